A stock lookup that runs past the async timeout is given up at once: the caller's listener is told "no result" (null), even when the quote source is only briefly slow and a second try would likely succeed. For voice queries, one slow response means the user hears that nothing was found.

The model should let its owner choose how many extra attempts to make after a timeout before reporting null. By default no extra attempt is made, so current behaviour stays the same. Once a cancel has been issued, no further attempt should start.

Today searchSinaStock creates one AsynStockTask, attaches the caller's IStockListener, and calls execute(stockCodes).get with TimeoutPreference.ASYNCTIMEOUT milliseconds. If that get throws TimeoutException, the task is cancelled and the listener receives onStockResult(null). There is exactly one attempt per search. An interrupt or an ExecutionException is only printed, and the listener is not called.

The gap is in the timeout branch. A timeout is usually the most transient of the three failures. The quote service answers a little late, and a fresh request would probably come back in time. The model has no way to try again, so a query that is merely slow ends up looking exactly like one that found nothing. This model backs a voice UI, so that null probably becomes a spoken "no result", which is a poor outcome for a momentary stall.

I want the option to live on the model itself, as a retry count with a setter and a getter. The count has to default to zero. DataModelCenter builds a plain StockDataModel and uses it through IStockControl, so nothing there sets the value and it keeps getting exactly what it gets now. I cannot add the option to IStockOperate or IStockControl without touching other files. A caller that wants retries sets it on the concrete model when it creates it. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I considered a longer timeout instead of retries. TimeoutPreference.ASYNCTIMEOUT is a shared preference, probably read by other models too, and raising it would not help a request that is already stuck. A fresh task is the better cure. Each retry has to build a new AsynStockTask anyway, because an async task of this kind is normally executable only once.

Inside searchSinaStock the single try becomes a loop. Each pass creates a new task, attaches the listener, and waits up to ASYNCTIMEOUT. A normal return from get ends the search. InterruptedException and ExecutionException still only print the stack trace, and now they also return, so neither one triggers a retry. I do not want to retry an interrupted thread or a task that failed for real. On TimeoutException the current task is still cancelled first, so its late result is dropped just as now. Then, if the attempt counter is below the configured count and no cancel has happened, the counter goes up and the loop runs again. Otherwise the listener receives null exactly once, as today.

mStockTask is reassigned on every attempt. That keeps cancel and release working against whichever task is currently running, because cancelAll still calls cancel(true) on mStockTask. But a cancel that arrives between the timeout and the start of the next attempt would hit an already-cancelled task and leave the loop free to start a new one. To close that gap I add a volatile flag. cancelAll sets it, searchSinaStock clears it at the start of each new search, and the retry test checks it. The flag has to be volatile because cancel is likely called from a different thread than the one blocked in get.

When the loop stops because of a cancel, the listener still receives the null, since that is what a timed-out search reports today. A cancelled search now behaves the same as a search with retries switched off, and a listener never sees a change in how failures are signalled.

Take an example with the default count of zero, where the task takes longer than ASYNCTIMEOUT. The first get throws TimeoutException. The condition attempt < mTimeoutRetries is 0 < 0, which is false, so the listener receives null after one wait. That is identical to the current lines. Now set the count to 2 and suppose the first two tasks time out and the third answers in time. The first timeout gives 0 < 2, so the loop retries and the counter becomes 1. The second gives 1 < 2, so it retries and the counter becomes 2. The third get returns normally and the method returns. The listener never gets a null, and the result comes through the third task, which was given the same listener. If that third task had also timed out, 2 < 2 would be false and the listener would receive null once.

One consequence belongs in the javadoc. searchSinaStock already blocks its caller, and with retries it can block for up to (count + 1) times ASYNCTIMEOUT. Anyone who raises the count accepts that longer wait. I also update the comment above get to say the limit applies per attempt and that interrupts and failures are not retried. The header comment gains a sentence about the retry option and the default. Each retry is logged through LogUtil.d with the attempt number, in the same style as the log lines init already writes, so a slow source shows up in the logs.

Tests should fix these points. With the default, a timed-out search produces exactly one null and only one task is created. With a count of n, up to n + 1 tasks are created before the null. A success on a retry produces no null at all. An ExecutionException on the first attempt does not retry. A cancel issued after the first timeout stops further attempts and yields a single null. The setter should throw on -1 and accept 0, and the getter should return what was set.

Nothing in init, setListener, getOperateInterface or release changes its behaviour. release still cancels first and then drops the reference. It now also leaves the cancel flag set, which a later search clears again.

@@ -2,7 +2,8 @@
  * Looks up stock quotes through one async task per request and reports them to the caller's
  * listener. The operate object from getOperateInterface sends searchStock to searchSinaStock. That
  * method keeps the task in mStockTask so cancel and release can stop it. init sets up timeouts,
- * then notifies the registered base listener.
+ * then notifies the registered base listener. After a timeout the search can be retried a
+ * configurable number of times (none by default) before the listener is told there is no result.
  */
 package cn.gardario.vui.model;
 
@@ -26,8 +27,15 @@
 public class StockDataModel implements IStockControl {
 	public static final String TAG = "StockDataModel";
 	
+	/**
+	 * 超时后默认不重试
+	 */
+	public static final int DEFAULT_TIMEOUT_RETRIES = 0;
+	
 	private IBaseListener mListener = null;
 	private AsynStockTask mStockTask = null;
+	private int mTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * 初始化泛型数据
@@ -48,6 +56,26 @@
 	 */
 	public void setListener(IBaseListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * 设置超时后的重试次数
+	 * 每次重试最多再阻塞调用方 ASYNCTIMEOUT 毫秒
+	 * 
+	 * @param retries 重试次数，0 表示超时后不再重试
+	 */
+	public void setTimeoutRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		mTimeoutRetries = retries;
+	}
+	
+	/**
+	 * 获取超时后的重试次数
+	 */
+	public int getTimeoutRetries() {
+		return mTimeoutRetries;
 	}
 	
 	/**
@@ -90,23 +118,37 @@
 	 * @param stockCodes
 	 */
 	private void searchSinaStock(String stockCodes, IStockListener l) {
-		mStockTask = new AsynStockTask();
-		// The listener is attached before execute, so the task holds it from the start.
-		mStockTask.setListener(l);
-		try {
-			// Blocks the caller for up to ASYNCTIMEOUT milliseconds. Interrupts and task failures
-			// are only printed, with no listener call here.
-			mStockTask.execute(stockCodes).get(TimeoutPreference.ASYNCTIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			//超时
-			// The late result is dropped, so the listener hears only this null.
-			mStockTask.cancel(true);
-			if(l != null) {
-				l.onStockResult(null);
+		mCancelled = false;
+		int attempt = 0;
+		while (true) {
+			mStockTask = new AsynStockTask();
+			// The listener is attached before execute, so the task holds it from the start.
+			mStockTask.setListener(l);
+			try {
+				// Blocks the caller for up to ASYNCTIMEOUT milliseconds per attempt. Interrupts and
+				// task failures are only printed, with no listener call here and no retry.
+				mStockTask.execute(stockCodes).get(TimeoutPreference.ASYNCTIMEOUT, TimeUnit.MILLISECONDS);
+				return;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				return;
+			} catch (TimeoutException e) {
+				//超时
+				// The late result of this attempt is dropped.
+				mStockTask.cancel(true);
+				if (attempt < mTimeoutRetries && !mCancelled) {
+					attempt++;
+					LogUtil.d(TAG, "stock timeout, retry " + attempt + "/" + mTimeoutRetries);
+					continue;
+				}
+				// Out of retries or cancelled: the listener hears only this null.
+				if(l != null) {
+					l.onStockResult(null);
+				}
+				return;
 			}
 		}
 	}
@@ -115,6 +157,8 @@
 	 * 取消所有任务
 	 */
 	private void cancelAll() {
+		// Also stops a search from starting another timeout retry.
+		mCancelled = true;
 		// Null before the first search and after release.
 		if (mStockTask != null) {
 			mStockTask.cancel(true);
